The loan model only picks up the repayment method and the term when the user changes the radio group or drags the seek bar. Someone who accepts the preselected method or the bar's starting position can get a result calculated from the model's own starting values instead of what the screen shows. The model and the term label should match the widgets from the moment the screen opens.

In init, the radio group's listener sets `calcModel.setFlag` to 1 when `rb_principal_interest` is checked and to 2 for anything else. The seek bar's `onProgressChanged` sets the term to progress + 1 and writes the `（n）` label. Both listeners fire only when something changes. Whatever the layout preselects, a checked radio button or a non-zero starting progress, never reaches `calcModel` unless the user touches those widgets. The calculate button passes that same model to the result screen, so an untouched method or term is sent as whatever `CalcLoanModel` starts with. That is probably a zero term or a flag that disagrees with the visible selection. The first repayment month avoids this because init seeds it from the calendar. Flag and term get no such seeding.

The fix is to read each widget's current state once, right after its listener is attached, and push it through the same rule the listener uses. For the radio group I read `getCheckedRadioButtonId()` and apply the existing ternary. An unchecked group returns -1 and so yields 2, which is what the listener does when the group is cleared. For the seek bar I take `getProgress() + 1` as the term and write the label in the same format, so the label matches the bar before any drag. I considered calling `setProgress` or `check` to make the listeners fire, but those do nothing when the value is unchanged. That is exactly the untouched case, so reading the state directly is the reliable choice. Keeping the seeding next to each listener keeps the two rules side by side.

Here is an example. Suppose the bar starts at progress 29 and the user never drags it. Today the model's term stays at its initial value and the label keeps its layout text. Afterwards the term is 30 and the label reads （30）. Dragging the bar still goes through `onProgressChanged` as before, so progress 0 still gives term 1. For the method, if the layout checks `rb_principal_interest` by default, the flag is now 1 from the start. If another button is checked, the flag is 2, so the result screen opens its second page without the user having to re-tap the option already shown.

Nothing else in the file has to change. Validation, the price and down payment watchers, and the date picker are untouched. The new lookups use `findCachedViewById` and `Intrinsics.checkNotNullExpressionValue` the way init already does. The local names `rg_repay_method`, `sb_repay_count` and `tv_repay_count` do not clash with later locals in init. Both seeding steps run inside init, so the Robolectric test that builds the activity with `setup()` exercises them directly.

A test should open the screen and press calculate after filling only the price, ratio and rate. It should then assert that the launched model's term equals the bar's starting progress plus one, and that its flag follows the preselected radio button. A second check should confirm that the term label shows that same number before any interaction.

@@ -225,6 +225,12 @@
                 LoanAccumulationFundActivity.this.calcModel.setFlag((R.id.rb_principal_interest == checkedId) ? 1 : 2);
             }
         });
+        // The listener only fires on a change, so the button the layout already checks is copied
+        // into the model now with the same rule; an unchecked group (-1) gives 2 as above.
+        RadioGroup rg_repay_method = (RadioGroup) this.findCachedViewById(R.id.rg_repay_method);
+        Intrinsics.checkNotNullExpressionValue(rg_repay_method, "rg_repay_method");
+        this.calcModel.setFlag(
+            (R.id.rb_principal_interest == rg_repay_method.getCheckedRadioButtonId()) ? 1 : 2);
         EditText et_total_price = (EditText) this.findCachedViewById(R.id.et_total_price);
         Intrinsics.checkNotNullExpressionValue(et_total_price, "et_total_price");
         // Recomputes the loan total after every price edit; the down payment field below does the
@@ -282,6 +288,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // onProgressChanged does not run for the starting position, so the term and its label are
+        // taken from the bar's current progress here; without a drag the model would otherwise
+        // keep its own initial term.
+        SeekBar sb_repay_count = (SeekBar) this.findCachedViewById(R.id.sb_repay_count);
+        Intrinsics.checkNotNullExpressionValue(sb_repay_count, "sb_repay_count");
+        this.calcModel.setTerm(sb_repay_count.getProgress() + 1);
+        TextView tv_repay_count = (TextView) this.findCachedViewById(R.id.tv_repay_count);
+        Intrinsics.checkNotNullExpressionValue(tv_repay_count, "tv_repay_count");
+        tv_repay_count.setText("（" + this.calcModel.getTerm() + "）");
         Calendar calendar = Calendar.getInstance();
         // MONTH counts from 0. Adding 1 stores January as 1.
         this.calcModel.setFirstRepaymentYear(calendar.get(Calendar.YEAR));
